The block picker page spells out every one of its twenty-one buttons by hand, repeating the same column positions, button size, entry numbers and trailing 27 on each line. Moving a column means finding the same number in three rows, and one mistyped index would silently show the wrong block or the same block twice. Please rework the page's layout so that each position is stated once and a button's entry follows from its place in the grid. Nothing on the page may change: same positions, sizes, block order and empty top row, and the screen is still created without arguments.

The constructor does two jobs by enumeration. It sets the seven cells of row 0 to null one at a time, then writes twenty-one separate assignments for rows 1 to 3. Each of those carries a target cell, four rectangle values, an index into blockDataClasses and the literal 27. Only the cell really varies freely; everything else follows from it or is constant across the page.

The repetition is exact. The left positions 44, 101, 159, 216, 274, 331 and 406 appear in the same order in all three rows. The vertical position is 112 throughout row 1, 164 throughout row 2 and 215 throughout row 3. The size is always 50 by 50, and the index climbs by one from 0 to 20. The header comment already states the rule as (r-1)*7+c, but the code never computes it, so nothing ties the rule to the numbers typed on each line.

That is the weakness I want to remove. Shifting the seventh column means changing 406 in three places, and missing one leaves a ragged column that compiles perfectly well. A slip in an index is worse: typing 12 where 13 belongs gives two buttons for one block and none for another, with no exception to point at it. The present numbers are all consistent, so this is not a bug today, only a layout that is easy to break.

My approach is to hold the seven left positions in one array, COLUMN_X, and the button size in BUTTON_SIZE, and to have a small private method, placeButtonRow, fill a row given its number and its vertical position. It works out the first entry as (row - 1) * COLUMN_X.length and walks the columns from there. The constructor is then a loop that clears row 0 followed by three calls, one per row, and the existing remarks about where row 2 and row 3 begin still sit beside the calls they describe.

I considered a pair of nested loops with a second array for the vertical positions. It would be slightly shorter, but the heights are used once each, and three calls keep each one next to its row number. I also considered computing the positions from a fixed step, and the numbers rule that out: the columns step by 57 or 58 and then by 75 before the last one, while the rows step by 52 and then 51. Any formula would either move buttons by a unit or need exceptions, so the measured values stay as data.

Two examples confirm the arithmetic. For cell [3][5] the present line builds a rectangle at 331, 215 and takes entry 19, which is BD_2x39. In the new form row 3 starts at (3 - 1) * 7 = 14, column 5 adds 5 to reach 19, COLUMN_X[5] is 331 and the call passes 215. For cell [1][6] the present line uses 406, 112 and entry 6; the new form starts at 0, adds 6, and reads 406 from the last slot of the array. Both still get 50 by 50 and 27.

The boundaries between rows are where an off-by-one would show. Row 1 ends on entry 6 and row 2 starts at (2 - 1) * 7 = 7, which is BD_3x43, as the comment there says. Row 2 ends on 13 and row 3 starts on 14, ending on 20, the last entry. The order of creation also stays left to right and top to bottom, and each button still gets a Rectangle of its own, so no two buttons can end up sharing one.

I take the loop bound from COLUMN_X and not from the inherited grid. The present code touches exactly columns 0 to 6, and the new code should touch exactly those even if the grid itself were ever made wider. I also leave blockDataClasses as it is, public and read when the screen is constructed, because other code may refer to it. An array with fewer than twenty-one entries still fails with an index exception during construction, and I do not want to soften that into a half-filled page.

The 27 stays a literal, but it now stands in a single place with the remark that it is the same for every button. I do not give it a descriptive name, because nothing here says what it means and a wrong name would mislead more than a bare number. The remark about the wider gap before 406 moves to the array, where the value now lives, and the header gains a sentence saying where the positions come from.

Callers should notice nothing. GameApp creates the screen with no arguments, and that constructor keeps its signature; the new method and the new constants are private. A useful test would construct the page and check that row 0 is null in all seven columns, that the twenty-one remaining cells are filled, and that the corners [1][0], [1][6], [3][0] and [3][6] carry entries 0, 6, 14 and 20 at their present coordinates. How much of a button a test can inspect depends on BlockPlacementAction, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a block picker page that lays its twenty-one block data classes onto the inherited 4 by 7
  * grid, one button per class. The constructor clears row 0 and gives button [r][c] entry
  * (r-1)*7+c, so rows 1 to 3 are filled completely. For example, [3][5] gives (3-1)*7+5 = 19, which
- * is BD_2x39.
+ * is BD_2x39. The left edge of each column comes from COLUMN_X, and the constructor supplies the
+ * height of each row.
  */
 package com.quariro.kernel.screens;
 
@@ -42,48 +43,44 @@
 			BD_3x41.class, BD_3x42.class, BD_3x43.class, BD_3x44.class, BD_3x45.class,
 			BD_3x46.class, BD_3x47.class, BD_3x48.class, BD_3x49.class, BD_3x50.class, BD_4x41.class,
 			BD_4x42.class, BD_4x43.class, BD_4x44.class, BD_2x39.class, BD_2x40.class };
+
+	/**
+	 * Left edge of each column, shared by all rows. The seventh column is offset to 406, a 75 gap
+	 * after 331, where the other columns step by 57 or 58.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+
+	/** Width and height of every button on this page. */
+	private static final float BUTTON_SIZE = 50.0F;
 	
 	public BlockSelectionScreen_28() {
 		
 		// These nulls run after the superclass constructor and replace whatever it left in row 0.
-		blockButtons[0][0] = null;
-		blockButtons[0][1] = null;
-		blockButtons[0][2] = null;
-		blockButtons[0][3] = null;
-		blockButtons[0][4] = null;
-		blockButtons[0][5] = null;
-		blockButtons[0][6] = null;
-		
-		// The third argument is 27 for every button on this page. The rectangle's first value
-		// steps across columns and its second value down rows, and each rectangle ends in a 50 by
-		// 50 size.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[0], 27);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[1], 27);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[2], 27);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[3], 27);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[4], 27);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[5], 27);
-		// The seventh column is offset to 406, a 75 gap after 331, where the other columns step by
-		// 57 or 58.
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F), blockDataClasses[6], 27);
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			blockButtons[0][column] = null;
+		}
+
+		// Each call fills one whole row. The second value is the height at which the row sits.
+		placeButtonRow(1, 112.0F);
 
 		// Row 2 begins at index 7 (BD_3x43), one past the last entry of row 1.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[7], 27);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[8], 27);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[9], 27);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[10], 27);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[11], 27);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[12], 27);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F), blockDataClasses[13], 27);
+		placeButtonRow(2, 164.0F);
 		
 		// Row 3 covers indices 14 to 20 at a height of 215, 51 below row 2.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[14], 27);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[15], 27);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[16], 27);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[17], 27);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[18], 27);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[19], 27);
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F), blockDataClasses[20], 27);
+		placeButtonRow(3, 215.0F);
+	}
+
+	/**
+	 * Fills one row, left to right, with consecutive entries of blockDataClasses. Row 1 starts at
+	 * entry 0, and each later row starts one past the last entry of the row above it.
+	 */
+	private void placeButtonRow(int row, float y) {
+		int firstEntry = (row - 1) * COLUMN_X.length;
+		for (int column = 0; column < COLUMN_X.length; column++) {
+			Rectangle bounds = new Rectangle(COLUMN_X[column], y, BUTTON_SIZE, BUTTON_SIZE);
+			// The third argument is 27 for every button on this page.
+			blockButtons[row][column] = new BlockPlacementAction(bounds, blockDataClasses[firstEntry + column], 27);
+		}
 	}
 
 	/**
